Sharing to WeChat only works when the content carries a link. The share is always built as a web page, so a share with an empty target URL is turned down by WeChat's SDK and the user just sees the generic "share failed" message. Some of our shares are plain text, a quote or a short note, with no page behind them. They should still reach a WeChat friend or Moments, as a plain text message. Shares that have a link must behave exactly as they do now. The class comment should also describe both kinds of share.

Right now `share` always wraps the content in a `WXWebpageObject` whose `webpageUrl` is `content.targetUrl`. It puts that in a `WXMediaMessage` with title, description and an optional scaled app icon, then calls `api.sendReq`. The SDK checks the media object before sending. A web page object with a null or empty URL fails that check, so `sendReq` returns false and the code reports `R.string.share_fail`. So a share without a link never reaches WeChat. The failure also looks like any other send failure, even though the content itself is fine.

The SDK already has a media type for this case, `WXTextObject`. It carries only a text and is shown in the chat or in Moments as ordinary text. So I want to pick the message type from the content. If `targetUrl` is non-empty, I build the web page message exactly as today. Otherwise I build a text message. I test the URL with `TextUtils.isEmpty`, so both null and "" count as "no link". Either value could plausibly come from whoever fills `ShareContent`.

To keep `share` readable, I move the two message builders into private helpers, `buildWebpageMessage` and `buildTextMessage`. `share` keeps the parts both kinds need: the installed check, the request, the scene choice and the `sendReq` failure path. The web page builder is the current code moved as it stands, so link shares keep the same title, description and 120×120 thumbnail. The transaction prefix follows the kind, "webpage" or "text" plus the time. Only the text case gets a new prefix. That string only tags the request and comes back in the response. The app's entry activity probably does not parse it, because it only calls `callbackShareOk` or `callbackShareFail`, but that still has to be checked.

I considered an extra flag on `share` that lets callers ask for text explicitly. I decided against it. The one caller passes only the content and a timeline boolean, and a missing link already says all I need. Adding a field to `ShareContent` would reach past this class for no gain.

There are edge cases in the text builder. A text message needs non-empty text, and the content may have only a title. So the text is `content.text` when that is non-empty and `content.title` otherwise. It goes into both `WXTextObject.text` and `message.description`, since WeChat uses the description for text messages. The app icon is not attached, because a text message shows no thumbnail, so the icon isn't decoded at all. If text and title are both empty, the SDK's check fails, `sendReq` returns false, and the user gets `share_fail` just as today. The missing-WeChat path, `share_fail_no_weixin`, is untouched because it runs before either builder. The class comment currently says the share is a web page, so I update it to describe the text fallback.

Two examples. Content with targetUrl null, title "Tip", text "Drink water": today the web page object has no URL, `sendReq` returns false, and `callbackFail` gets the `share_fail` string. With the change, a text message with description "Drink water" is sent under transaction "text…" to the chosen scene. Content with targetUrl "https://example.org/a", title "A", text "B", appIcon set: today and afterwards alike, a web page message titled "A" with description "B" and the scaled icon goes out under "webpage…".

A test should pin down three things. With a non-empty URL the request carries a `WXWebpageObject` with the same fields as before. With a null or empty URL it carries a `WXTextObject` whose text is the content text, or the title when the text is empty. With no text, title or URL, `callbackFail` still gets `share_fail`. The scene mapping for `timeline` must stay the same in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.quanenix.social.R;
 import com.quanenix.social.ShareApi;
@@ -10,12 +11,14 @@
 import com.quanenix.social.model.ShareContent;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Shares a web page (title, text, link, the app icon as thumbnail) to a WeChat friend or to Moments.
+ * Content without a link is shared as a plain text message instead (its text, or its title if it has none).
  * WeChat's answer arrives in the app's WXEntryActivity, which hands it on with callbackShareOk /
  * callbackShareFail. When WeChat is not installed (or refuses the request) the share fails at once.
  */
@@ -32,6 +35,18 @@
             callbackFail(mActivity.getString(R.string.share_fail_no_weixin));
             return;
         }
+        boolean hasLink = !TextUtils.isEmpty(content.targetUrl);
+        WXMediaMessage message = hasLink ? buildWebpageMessage(content) : buildTextMessage(content);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = (hasLink ? "webpage" : "text") + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            callbackFail(mActivity.getString(R.string.share_fail));
+        }
+    }
+
+    private WXMediaMessage buildWebpageMessage(ShareContent content) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = content.targetUrl;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -43,13 +58,17 @@
                 message.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
             }
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) {
-            callbackFail(mActivity.getString(R.string.share_fail));
-        }
+        return message;
+    }
+
+    /** Plain text message for content without a link; WeChat needs text, so the title stands in when there is none. */
+    private WXMediaMessage buildTextMessage(ShareContent content) {
+        String text = TextUtils.isEmpty(content.text) ? content.title : content.text;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
     }
 
     /** WeChat reported the share done. */
